Log entries are built today through a constructor that takes an opaque integer mask, so call sites carry magic numbers such as 1282 and nobody can tell which arguments are being replaced by defaults without working out the bits. That constructor also cannot set the two ids or the sent-to-server flag. We want the mask bits to have readable names. We also want a way to build an entry field by field, where any field left unset takes the same default the mask path uses. Existing callers and existing masks must keep working exactly as they do now.

The class holds eleven fields and has two constructors. The first takes every field by position. The second takes eight of them plus an int mask. For each argument whose bit is set, it substitutes a default: an empty string for text, 0 for numbers. It then delegates to the full constructor with 0L for logId and serverId and false for isSendToServer. The bit values are spelled out only as literals inside the ternaries, 4, 8, 0x10 and so on up to 0x200. They are explained only in a comment.

That is where the awkwardness lies. A caller that wants the time text blanked has to know that bit 0x100 means timeRegisterTxt. The one caller I know of passes 1282 and a null timeRegisterTxt. 1282 is 0x502, which is 0x400 plus 0x100 plus 0x2. Only 0x100 has any effect in the constructor: it turns the null into "" before the null check in the full constructor runs. The 0x2 and 0x400 bits line up with serverId and isSendToServer by position, but the constructor has no parameters for them, so they are ignored. Reading the call site tells you none of this.

The mask layout itself is regular. Counting the eleven fields in declaration order, bit 0x1 is logId, 0x2 is serverId, 0x4 is nameLog, and so on up to 0x400 for isSendToServer. That regularity is what makes names easy to give. I will add public int constants, one per field, with exactly those values, from MASK_LOG_ID = 0x1 to MASK_IS_SEND_TO_SERVER = 0x400. The Javadoc on them will say plainly that the id and flag bits are accepted but change nothing in that constructor. The values are identical to the literals used today, so every existing mask, including 1282, keeps its meaning.

I then rewrite the mask constructor's ternaries to test those constants instead of bare literals. Behaviour is byte-for-byte the same. Take 1282 with a null timeRegisterTxt and a real time in millis. Today it produces logId 0, serverId 0, the passed name and ints, the passed message, timeRegisterTxt "", the passed timeRegisterLong and isSendToServer false. After the change it produces the same, because (mask & MASK_TIME_REGISTER_TXT) is (1282 & 0x100), which is nonzero exactly as (1282 & 0x100) was before. Mask 0x84 still empties nameLog and massageLog and keeps the rest. I update the comments there so they refer to the constants rather than the raw numbers, and the file header so it mentions the named bits and the new construction path.

Naming the bits helps readers of new code, but it does not remove the real problem. A positional constructor with eight arguments plus a mask is still hard to call correctly. The ints typeLog, whereLog, codeLog and urgencyLog sit next to each other, and swapping two of them compiles silently. So the main part of the work is a nested builder. It has one setter per field, named after the field. Each field starts at the value the mask constructor would default it to: 0L for logId, serverId and timeRegisterLong, 0 for the four ints, "" for the three strings and false for isSendToServer. A static builder() factory on the entry class gives callers a short way to start one.

I considered an alternative: more overloads of the constructor for common combinations, for example one without timeRegisterTxt. Several overloads with mostly-int parameters would make argument mix-ups worse, not better, and each new combination would need another overload. I also considered letting callers pass a small map of field name to value. That throws away type checking. A builder keeps types and names, and it defaults whatever is not mentioned, which is exactly what the mask was trying to express.

The builder also fills a gap the mask path cannot. It can set logId, serverId and isSendToServer. Code that needs an entry with a known id, or one already marked as sent, currently has to fall back to the eleven-argument constructor. With the builder it can name just those fields. build() calls the full constructor with the builder's current values, so all construction still funnels through one place and the existing null checks still apply.

For the string setters I check for null immediately with Intrinsics.f, called with the parameter name and value in the same way the full constructor already does. A null then fails at the setter that received it rather than later in build(), and the failure names the setter's field. I deliberately do not copy the mask path's habit of converting null to "". In the builder, the way to get an empty string is simply not to call the setter. Accepting null silently would hide mistakes.

I need to be precise about edge cases. The builder is mutable but holds only primitives and immutable strings. Calling build() twice therefore yields two distinct entries that are equal under equals and hash the same. An entry's mutable codeLog can later change on one of them without touching the builder or the other entry. A builder on which nothing is set builds an entry with every field at its default. That matches what the mask constructor yields when called with 0x3FC and any arguments: all the bits from nameLog through timeRegisterLong set, with null strings allowed because their bits are set.

Nothing in hashCode, equals, toString, describeContents, writeToParcel or the creator changes. The parcel order stays two longs, a string, four ints, two strings, a long and an int flag. Entries built through the builder parcel exactly like any other. The database adapters probably bind fields directly from the public final fields, so they are unaffected too. The public fields keep their names and finality, and codeLog stays the single mutable field.

The existing call sites keep compiling and keep getting what they get today. That includes the one passing 1282 and the Kotlin site calling the constructor. The mask constructor's signature is unchanged and the constant values equal the old literals. Anything that might rely on the field names, such as the insert and update adapters, sees nothing different.

A test should pin down several things. First, each MASK_ constant equals the literal it replaces, from 0x1 through 0x400. Second, for the 1282 example, the mask constructor and a builder given the same name, ints, message and time produce entries that are equal and have equal hash codes, with timeRegisterTxt "" on both. Third, an untouched builder builds the all-defaults entry. Fourth, passing null to any string setter throws at that setter. Finally, builder-set logId, serverId and isSendToServer survive a round trip through writeToParcel and the creator.

One smaller point is the builder's setter name for the flag. The field is isSendToServer, but a setter called isSendToServer(boolean) would read like a query. I keep the field name inside the builder for symmetry and name the setter sendToServer. Every other setter carries its field name exactly, so the mapping stays obvious when reading a chain of calls.

@@ -2,7 +2,8 @@
  * Log record that Android can pass in a Parcel: writeToParcel writes the eleven fields and the
  * nested creator reads them back in the same order, so the two must change together. equals
  * compares all eleven fields and hashCode combines all eleven with a multiplier of 31; a second
- * constructor fills defaults selected by a bit mask, and toString prints every field.
+ * constructor fills defaults selected by a bit mask whose bits are named by the MASK_ constants,
+ * the nested Builder sets fields by name over the same defaults, and toString prints every field.
  */
 package log;
 
@@ -39,6 +40,25 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<log.LogEntry> CREATOR = new LogEntryCreator();
+
+    /**
+     * Bits for the mask taken by the defaulting constructor, one per field in declaration order. A
+     * set bit replaces that argument with its default: 0 for numbers and an empty string for text.
+     * That constructor has no parameters for logId, serverId and isSendToServer, so MASK_LOG_ID,
+     * MASK_SERVER_ID and MASK_IS_SEND_TO_SERVER are accepted but change nothing there; those fields
+     * always take 0, 0 and false.
+     */
+    public static final int MASK_LOG_ID = 0x1;
+    public static final int MASK_SERVER_ID = 0x2;
+    public static final int MASK_NAME_LOG = 0x4;
+    public static final int MASK_TYPE_LOG = 0x8;
+    public static final int MASK_WHERE_LOG = 0x10;
+    public static final int MASK_CODE_LOG = 0x20;
+    public static final int MASK_URGENCY_LOG = 0x40;
+    public static final int MASK_MASSAGE_LOG = 0x80;
+    public static final int MASK_TIME_REGISTER_TXT = 0x100;
+    public static final int MASK_TIME_REGISTER_LONG = 0x200;
+    public static final int MASK_IS_SEND_TO_SERVER = 0x400;
 
     public LogEntry(long logId, long serverId, @org.jetbrains.annotations.NotNull
     String nameLog, int typeLog, int whereLog, int codeLog, int urgencyLog, @org.jetbrains.annotations.NotNull
@@ -60,18 +80,29 @@
         this.isSendToServer = isSendToServer;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask, one of the MASK_ constants, replaces the matching argument with its
+    // default value
     public LogEntry(@org.jetbrains.annotations.NotNull
     String nameLog, int typeLog, int whereLog, int codeLog, int urgencyLog, @org.jetbrains.annotations.NotNull
     String massageLog, @org.jetbrains.annotations.NotNull
     String timeRegisterTxt, long timeRegisterLong, int mask) {
-        // Here both ids are always 0 and isSendToServer is always false; bit 0x4 blanks nameLog,
-        // 0x8 typeLog, and so on up to 0x200 for timeRegisterLong. Example: mask 0x84 empties
-        // nameLog and massageLog and keeps every other argument as passed.
-        this(0L, 0L, (mask & 4) != 0 ? "" : nameLog, (mask & 8) != 0 ? 0 : typeLog,
-                (mask & 0x10) != 0 ? 0 : whereLog, (mask & 0x20) != 0 ? 0 : codeLog,
-                (mask & 0x40) != 0 ? 0 : urgencyLog, (mask & 0x80) != 0 ? "" : massageLog,
-                (mask & 0x100) != 0 ? "" : timeRegisterTxt, (mask & 0x200) != 0 ? 0L : timeRegisterLong, false);
+        // Here both ids are always 0 and isSendToServer is always false whatever the mask;
+        // MASK_NAME_LOG blanks nameLog, MASK_TYPE_LOG zeroes typeLog, and so on up to
+        // MASK_TIME_REGISTER_LONG. Example: MASK_NAME_LOG | MASK_MASSAGE_LOG (0x84) empties nameLog
+        // and massageLog and keeps every other argument as passed.
+        this(0L, 0L, (mask & MASK_NAME_LOG) != 0 ? "" : nameLog, (mask & MASK_TYPE_LOG) != 0 ? 0 : typeLog,
+                (mask & MASK_WHERE_LOG) != 0 ? 0 : whereLog, (mask & MASK_CODE_LOG) != 0 ? 0 : codeLog,
+                (mask & MASK_URGENCY_LOG) != 0 ? 0 : urgencyLog, (mask & MASK_MASSAGE_LOG) != 0 ? "" : massageLog,
+                (mask & MASK_TIME_REGISTER_TXT) != 0 ? "" : timeRegisterTxt,
+                (mask & MASK_TIME_REGISTER_LONG) != 0 ? 0L : timeRegisterLong, false);
+    }
+
+    /**
+     * Starts a builder whose fields all hold the defaults the mask constructor uses.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -173,6 +204,108 @@
         out.writeInt(isSendToServer ? 1 : 0);
     }
 
+    /**
+     * Sets entry fields by name instead of by position and mask bit. Fields left unset keep the
+     * defaults the mask constructor uses: 0 for ids, numbers and times, an empty string for text
+     * and false for isSendToServer. Unlike the mask constructor it can also set logId, serverId
+     * and isSendToServer. A builder may be reused; each build call returns a new entry.
+     */
+    public static final class Builder {
+        private long logId;
+        private long serverId;
+        @org.jetbrains.annotations.NotNull
+        private String nameLog = "";
+        private int typeLog;
+        private int whereLog;
+        private int codeLog;
+        private int urgencyLog;
+        @org.jetbrains.annotations.NotNull
+        private String massageLog = "";
+        @org.jetbrains.annotations.NotNull
+        private String timeRegisterTxt = "";
+        private long timeRegisterLong;
+        private boolean isSendToServer;
+
+        @org.jetbrains.annotations.NotNull
+        public Builder logId(long logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder serverId(long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder nameLog(@org.jetbrains.annotations.NotNull
+        String nameLog) {
+            Intrinsics.f("nameLog", nameLog);
+            this.nameLog = nameLog;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder typeLog(int typeLog) {
+            this.typeLog = typeLog;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder whereLog(int whereLog) {
+            this.whereLog = whereLog;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder codeLog(int codeLog) {
+            this.codeLog = codeLog;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder urgencyLog(int urgencyLog) {
+            this.urgencyLog = urgencyLog;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder massageLog(@org.jetbrains.annotations.NotNull
+        String massageLog) {
+            Intrinsics.f("massageLog", massageLog);
+            this.massageLog = massageLog;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder timeRegisterTxt(@org.jetbrains.annotations.NotNull
+        String timeRegisterTxt) {
+            Intrinsics.f("timeRegisterTxt", timeRegisterTxt);
+            this.timeRegisterTxt = timeRegisterTxt;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder timeRegisterLong(long timeRegisterLong) {
+            this.timeRegisterLong = timeRegisterLong;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Builder sendToServer(boolean isSendToServer) {
+            this.isSendToServer = isSendToServer;
+            return this;
+        }
+
+        // Every entry goes through the full constructor, so its checks apply here too.
+        @org.jetbrains.annotations.NotNull
+        public LogEntry build() {
+            return new LogEntry(logId, serverId, nameLog, typeLog, whereLog, codeLog, urgencyLog, massageLog,
+                    timeRegisterTxt, timeRegisterLong, isSendToServer);
+        }
+    }
+
     public static final class LogEntryCreator implements Parcelable.Creator {
 
         @Override
